Saving one court's EDA parameters for an Aktenkreis can change far more than that. If the Aktenkreis has no parameters of its own, the save lands in the firm-wide ones and affects everybody. If the stored text is unreadable, all other courts are overwritten with defaults.

A save for an existing Aktenkreis should stay with it, even when its stored parameters name a different target. The first save gives it a full set based on the firm-wide values, which it keeps from then on. Unreadable stored parameters, firm-wide included, should stop a single-court save with a clear message. Reading keeps its fallbacks, and an unknown Aktenkreis still means firm-wide.

SaveEDAParam with an Aktenkreis number loads a container through GetEdaVerwaltung, checks the court key, sets one entry and hands the whole container on to be stored. The trouble is that GetEdaVerwaltung is written for reading. It answers the question of which parameters apply here, and the save treats that answer as if it also said where the parameters live.

For an Aktenkreis whose stored text is blank, GetEdaVerwaltung returns the firm-wide container. The comment above the method even spells out the result: the container carries Aktenkreis -1, so saving it writes firm data and not Aktenkreis 5. A caller who passes 5 to SaveEDAParam has clearly said which Aktenkreis is meant, and nothing tells that caller that the whole firm has just been changed.

Take two courts, 1 and 2, with firm-wide parameters A and B, and an Aktenkreis 5 with blank text. SaveEDAParam(1, 5, C) today loads the firm-wide container, replaces A with C and stores C and B as firm data. Every other Aktenkreis that relies on the fallback now uses C as well. With the new loading step the same call starts from A and B, binds that container to 5 and stores C and B there, while the firm data stays at A and B.

The second leak is in the catch branch. When the stored text of an Aktenkreis cannot be parsed, GetEdaVerwaltung builds a new container with default entries for all courts. That is reasonable for a reader that has to show something. For a save it is destructive, because the container is written back whole: if the text of Aktenkreis 5 is cut off in the middle, saving C for court 1 today replaces it with C plus a default for court 2, and whatever could have been rescued from the old text is gone. The firm-wide method has the same catch branch and the same effect.

The third case is quieter. SaveEdaVerwaltungTA with a separate number can store a container under an Aktenkreis that differs from the container's own GetAktenkreis value; its comment says so. When that text is read again, the present code keeps whatever number the JSON carries, so the next save goes to the other place. I want the place a container was read from to decide, so parsing the text of Aktenkreis 5 binds the result to 5. This also heals data already stored that way, without a change to the stored format.

The obvious alternative is to let GetEdaVerwaltung itself return a container bound to the Aktenkreis when the text is blank. I decide against it. MbEdaXmlDataBuilder calls that method directly, and probably passes the result on to the configuration dialog, where a container marked as firm-wide most likely tells the user what is being edited. Changing the answer for readers would alter that dialog for every Aktenkreis without its own parameters. The fallbacks for reading therefore stay, and only the save gets its own way of loading.

So I split the work by purpose. One small private method returns the text an Aktenkreis holds itself, or null for a negative number, a missing Aktenkreis or blank text. Another parses a text and binds it. GetEdaVerwaltung uses both and keeps its lenient catch branch. The save variant uses the same two, but turns a parse failure into a ZenlatroException. This keeps the order of checks in one place, so reading and saving cannot drift apart on what counts as having own parameters.

The first save for an Aktenkreis copies the complete firm-wide set and not just the one court. The reason lies in how reading works: as soon as the Aktenkreis has text, that text is used and the firm-wide container is no longer consulted. If I stored only court 1, court 2 would fall to a default entry through UpdateMahngerichte and would stop being configured. The price is that later firm-wide changes no longer reach this Aktenkreis. That is what having its own parameters already means today, but it now starts with an ordinary save, so it has to be stated openly.

Binding the firm-wide container to the Aktenkreis does not touch the firm data. GetEdaVerwaltung and the parsing step both build the object anew from text on each call, so setting the number on it changes only that instance. If the court key turns out to be invalid, the check in SaveEDAParam throws before anything is stored, and the Aktenkreis is still without its own parameters.

An Aktenkreis number that does not exist needs a decision. Throwing would be stricter, but reading for such a number delivers the firm-wide parameters, and a caller in a firm without any Aktenkreise may well pass a number all the same. I keep the present result there, so the save goes to the firm data. Negative numbers stay firm-wide too, which the shorter SaveEDAParam relies on when it passes FLAG_ALLGEMEINE_KANZLEIDATEN.

The refusal on unreadable text applies to whichever text the save has to start from. If Aktenkreis 5 has no text and the firm-wide text is broken, copying defaults into 5 would cut it off from the firm data with an empty set, so that stops as well. The message says whether the parameters of the firm or of a given Aktenkreis are unreadable, and that the change has not been saved. I print the underlying exception first, because the only ZenlatroException constructor I know to be in use takes just a text.

This refusal does not lock anybody out for good. Saving a complete container through SaveEdaVerwaltungTA stays possible, and that is a deliberate replacement of everything, whereas a single-court save is not. Whoever wants to start over can confirm a full configuration; that the dialog route really ends in that method for a broken text still has to be checked by hand.

Without a client manager the new loading step simply delegates to GetEdaVerwaltung with the same number, so that situation behaves as before. Callers keep all signatures. SaveEDAParam already declares Exception, so the new refusal needs nothing from MbEdaXmlDataBuilder at compile time, though it should let the message reach the user.

Tests should pin down the target first: with blank text on 5, the firm text is identical before and after the save, and 5 holds both courts. Next, a broken text on 5 and a broken firm text each lead to the exception with the stored text unchanged, while GetEdaVerwaltung still returns defaults for both. Then a container stored under 5 with a foreign number comes back with GetAktenkreis 5. Finally a negative and an unknown number still write firm data. Number 0 deserves its own case, because I assume but have not confirmed that IsAktenkreis accepts it.

@@ -2,7 +2,9 @@
  * Reads and writes per-court EDA parameters. They are grouped in an EdaVerwaltungParam container,
  * which is stored as JSON text either on the firm-wide data object or on one Aktenkreis object.
  * Reads go from GetEDAParam through GetEdaVerwaltung, which falls back to the firm-wide container
- * in several cases, and then pick one court's EdaParam. Writes load the container, change one
+ * in several cases, and then pick one court's EdaParam. Writes of one court do not share these
+ * fallbacks: GetEdaVerwaltungForSave loads the container of the target itself, or a copy of the
+ * firm-wide one for an Aktenkreis that has none, and refuses unreadable text. They change one
  * entry and hand the whole container to SaveEdaVerwaltungTA, which picks the target object from
  * the container's own Aktenkreis. CommitXEDAConfigFile shows how a TA method is wrapped: it starts
  * a client-manager transaction and rolls back on any exception. The auto-import inbox mode is kept
@@ -85,8 +87,17 @@
 		return edaparam.IsValid();
 	}
 
+	/**
+	 * Speichert die EDA Parameter eines Mahngerichtes. Hat der Aktenkreis noch keine eigenen Parameter,
+	 * erhält er dabei eine vollständige Kopie der kanzleiweiten Parameter, die kanzleiweiten Parameter
+	 * bleiben unverändert.
+	 *
+	 * @param mahngericht_key Key des Mahngerichtes
+	 * @param aktenkreis Nummer des Aktenkreises, ein negativer Wert oder ein nicht vorhandener Aktenkreis speichert kanzleiweit
+	 * @throws ZenlatroException wenn die bereits gespeicherten Parameter nicht lesbar sind
+	 */
 	public static void SaveEDAParam( long mahngericht_key, int aktenkreis, EdaParam edaparam ) throws Exception {
-		EdaVerwaltungParam verwaltungParam = GetEdaVerwaltung( aktenkreis );
+		EdaVerwaltungParam verwaltungParam = GetEdaVerwaltungForSave( aktenkreis );
 		// Throws before anything is changed if the key is not in the container, that is, not among
 		// the courts added by UpdateMahngerichte or loaded from stored JSON.
 		verwaltungParam.CheckValidMahngericht( mahngericht_key );
@@ -251,25 +262,15 @@
 	 * text, each returning the firm-wide container. Only unparsable text yields an empty container
 	 * bound to this Aktenkreis. For example, GetEdaVerwaltung(5) with blank text on Aktenkreis 5
 	 * returns a container with Aktenkreis -1, so saving it writes firm data, not Aktenkreis 5.
+	 * SaveEDAParam therefore loads through GetEdaVerwaltungForSave instead.
 	 */
 	public static EdaVerwaltungParam GetEdaVerwaltung( int aktenkreisnummer ) {
-		if ( aktenkreisnummer < 0 ) {
+		String edaverwaltung_json = GetEigenesEdaJson( aktenkreisnummer );
+		if ( edaverwaltung_json == null ) {
 			return GetEdaVerwaltung();
 		}
-		IObjectInfo aktenkreis = KanzleiDaten.GetAktenkreis( aktenkreisnummer );
-		if ( aktenkreis == null ) {
-			return GetEdaVerwaltung();
-		}
-		String edaverwaltung_json =  aktenkreis.GetDatenText( 13414 );
-		if( edaverwaltung_json.isBlank()) {
-			return GetEdaVerwaltung();
-		}
 		try {
-			EdaVerwaltungParam param =  (EdaVerwaltungParam) GsonHelper.GetGsonObject( edaverwaltung_json, EdaVerwaltungParam.class );
-			// Adds default entries for courts that the stored JSON does not yet contain and keeps
-			// the stored ones.
-			param.UpdateMahngerichte();
-			return param;
+			return ParseEdaVerwaltung( edaverwaltung_json, aktenkreisnummer );
 		} catch (Exception e) {
 			// The stored text is not used. Saving this container later overwrites it with defaults
 			// for every court.
@@ -296,9 +297,7 @@
 			return param;
 		}
 		try {
-			EdaVerwaltungParam param =  (EdaVerwaltungParam) GsonHelper.GetGsonObject( edaverwaltung_json, EdaVerwaltungParam.class );
-			param.UpdateMahngerichte();
-			return param;
+			return ParseEdaVerwaltung( edaverwaltung_json, FLAG_ALLGEMEINE_KANZLEIDATEN );
 		} catch (Exception e) {
 			EdaVerwaltungParam param =  new EdaVerwaltungParam();
 			param.SetKanzleiweit();
@@ -307,6 +306,71 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored on the Aktenkreis itself, or null for a negative number, a missing
+	 * Aktenkreis or blank text. Null means that the firm-wide parameters apply.
+	 */
+	private static String GetEigenesEdaJson( int aktenkreisnummer ) {
+		if ( aktenkreisnummer < 0 ) {
+			return null;
+		}
+		IObjectInfo aktenkreis = KanzleiDaten.GetAktenkreis( aktenkreisnummer );
+		if ( aktenkreis == null ) {
+			return null;
+		}
+		String edaverwaltung_json = aktenkreis.GetDatenText( 13414 );
+		return edaverwaltung_json.isBlank() ? null : edaverwaltung_json;
+	}
+
+	private static EdaVerwaltungParam ParseEdaVerwaltung( String edaverwaltung_json, int aktenkreisnummer ) throws Exception {
+		EdaVerwaltungParam param = (EdaVerwaltungParam) GsonHelper.GetGsonObject( edaverwaltung_json, EdaVerwaltungParam.class );
+		if ( aktenkreisnummer >= 0 ) {
+			// The place the text was read from counts, not the number stored inside it.
+			param.SetAktenkreis( aktenkreisnummer );
+		}
+		// Adds default entries for courts that the stored JSON does not yet contain and keeps
+		// the stored ones.
+		param.UpdateMahngerichte();
+		return param;
+	}
+
+	/**
+	 * Like ParseEdaVerwaltung, but with a user-readable message. A save must not go on with
+	 * defaults, because it would overwrite the parameters of all other courts.
+	 */
+	private static EdaVerwaltungParam ParseEdaVerwaltungForSave( String edaverwaltung_json, int aktenkreisnummer ) throws ZenlatroException {
+		try {
+			return ParseEdaVerwaltung( edaverwaltung_json, aktenkreisnummer );
+		} catch (Exception e) {
+			e.printStackTrace();
+			String bereich = aktenkreisnummer < 0 ? "der Kanzlei" : "des Aktenkreises " + aktenkreisnummer;
+			throw new ZenlatroException("Die gespeicherten EDA Parameter " + bereich + " sind nicht lesbar. Die Änderung wurde nicht gespeichert.");
+		}
+	}
+
+	/**
+	 * Loads the container that a save of one court has to start from. An existing Aktenkreis
+	 * without own parameters gets a copy of the firm-wide ones that is already bound to it.
+	 */
+	private static EdaVerwaltungParam GetEdaVerwaltungForSave( int aktenkreisnummer ) throws ZenlatroException {
+		if ( Network.IsClientManager() == false ) {
+			return GetEdaVerwaltung( aktenkreisnummer );
+		}
+		String eigenes_json = GetEigenesEdaJson( aktenkreisnummer );
+		if ( eigenes_json != null ) {
+			return ParseEdaVerwaltungForSave( eigenes_json, aktenkreisnummer );
+		}
+		String kanzlei_json = Network.GetClientManager().GetKanzleiDaten().GetDatenText( 11567 );
+		EdaVerwaltungParam param = kanzlei_json.isBlank()
+				? GetEdaVerwaltung()
+				: ParseEdaVerwaltungForSave( kanzlei_json, FLAG_ALLGEMEINE_KANZLEIDATEN );
+		// A missing Aktenkreis has no place of its own, so its container stays firm-wide.
+		if ( aktenkreisnummer >= 0 && KanzleiDaten.GetAktenkreis( aktenkreisnummer ) != null ) {
+			param.SetAktenkreis( aktenkreisnummer );
+		}
+		return param;
+	}
+
 	public static void SaveEdaVerwaltungTA( EdaVerwaltungParam param ) throws Exception {
 		if ( Network.IsClientManager() == false ) {
 			return;
@@ -324,7 +388,8 @@
 
 	/**
 	 * The Aktenkreis number is passed separately, so a container can be stored under a number
-	 * other than its own GetAktenkreis value.
+	 * other than its own GetAktenkreis value. Reading it again binds it to the Aktenkreis it was
+	 * stored under.
 	 */
 	public static void SaveEdaVerwaltungTA( EdaVerwaltungParam param, int kreisnr ) throws Exception {
 		if ( Network.IsClientManager() == false ) {
